The exam menu gives almost no trace when something goes wrong. Failures while setting it up or reloading it after an exam go to a bare stack trace with no context. When fewer exams are stored than the menu needs, the only sign is an index exception. Selecting a position that does not match the loaded exams gives no clue either, and exam results that are ignored leave no trace. Each of these paths should report, under one clear log tag, what it was doing and with which counts and codes. Behaviour, including the exceptions, should stay exactly as it is.

The fragment builds its menu in three stages. onActivityCreated creates the DAO, hides the list and starts a background loader. buildRows groups stored exams into rows. onActivityResult reloads everything when the exam activity returns with request code 6. On every caught failure path the only output is e.printStackTrace(). That goes to standard error with no tag and no description of what was being attempted, so it is hard to find in the device log and hard to interpret once found.

onActivityCreated wraps three steps in one try: constructing ToeicDao, hiding listView, and calling loadMenuData. When the catch fires, the stack trace shows the exception, but it does not tell whoever reads the log that the menu will now never appear. The comment above the try says exactly that, yet nothing at runtime says it. I want a single error line that names the step that failed and states that the menu was not loaded. I will track the step in a local string and update it before each call. A stack trace alone distinguishes these steps only by line numbers, and those shift over time. The existing comment says exceptions are "printed", so it needs to say "logged".

onActivityResult is the noisiest oddity. The catch block wraps e.printStackTrace() in a second try/catch that prints its own exception, which guards against nothing useful. I will replace both with one Log.e carrying the request code and the exception. The method also skips work silently in two cases: data is null, or the request code is not 6. Both are legitimate. The comment notes that results without an Intent leave the menu alone. Still, the question "why did the list not refresh after I finished an exam" can currently only be answered with a debugger. A debug line in each skipped branch, giving the request code and result code, answers it from the log. After a reload I also want the number of exams loadTcCategories returned. adapter is assigned by the loader rather than by this class, and the field comment says onActivityResult expects it to be set. So when it is still null I will log a warning before the call, which will then throw and land in the same catch. That keeps the current behaviour exactly: the NullPointerException still happens and is still swallowed. The only difference is that the log says why.

buildRows is where the data assumptions are sharpest. Its comment states that list.get(idx) is not bounds-checked and that loadTcCategories must return at least 20 items. The code does nothing to surface a violation except throw. Take a database holding 12 exams. The loop consumes index 0, then 1 and 2, then 3 and 4, then 5, then 6 and 7, then 8 and 9, then 10. On i = 7 it adds index 11, finds 12 is not below list.size(), and skips the partner. idx becomes 13, and on i = 8 list.get(13) throws IndexOutOfBoundsException. Today the only output is that exception, and when it comes from onActivityResult it reaches the log as an untagged stack trace. Under the new lines, a warning appears before the loop first: "Only 12 exams stored but 20 are needed; building rows will fail". Next comes a warning that row 7 holds only exam 11 because no exam exists at index 12. Then the same exception is thrown as before. The person reading the log can see that the data is short, rather than suspecting the grouping arithmetic.

If loadTcCategories returns null, the first list.get throws a NullPointerException today. I will log an error for that case before the loop so the cause is named, and leave the throw in place. With 20 or more exams nothing changes except one debug line after the loop, reporting how many rows were built from how many of the stored exams. With exactly 20 that reads 12 rows from 20 of 20. That figure also confirms the one-two-two pattern described in the javadoc.

I will keep 20 as the loop bound, but give it a name. The same number now appears in the loop condition and in the warning text, and a named constant keeps the two from drifting apart. The loop reads idx < MENU_EXAM_COUNT, which compiles to the same comparison, so the rows produced are identical. The comments that mention 20 stay true because the value does not change.

onExamSelected calls menuItems.get(position) directly. The field comment says the cell listeners pass the exam number minus one. If menuItems has not been assigned yet, or the adapter and the stored list have drifted apart, this fails with a bare NullPointerException or IndexOutOfBoundsException and no hint of which one. I will log an error for a null list and another for a position outside the list size, giving both numbers. For an in-range selection I will log a debug line with the position and the exam number. I deliberately do not return early or clamp the position. Silently ignoring a bad tap would change what callers see, and the task is diagnostics, not recovery. So the get call stays and still throws exactly as it does now.

loadMenuData starts an anonymous thread. I will log that the load is starting and give the thread a name. The name appears in the device's thread listings and in any crash inside the loader, instead of a generic numbered thread name. Naming a thread changes nothing about how it runs. The loader probably reports its own progress elsewhere, but that still has to be checked, and this fragment should at least record that it began the load.

I considered wrapping the whole of buildRows in a try/catch that logs and rethrows. I decided against it. The up-front size check already explains the only expected failure, and the rethrow would duplicate what the callers' own handling records. Another option was to route everything through AppUtils, which the file already uses for other helpers. But I have no evidence it offers a logging facility. android.util.Log is standard on the platform, needs only one import, and a static TAG field in the class is the usual Android convention.

I am leaving openExam alone. Its branches decide whether an exam is locked, whether a purchase flag allows it, and whether to show the cannot-start dialog. Those checks should stay exactly as they are, and instrumenting them is not what this task is about.

Consider a second example, where the exam activity is closed with the back button and returns no Intent. Today onActivityResult with requestCode 6, resultCode 0 and null data does nothing and leaves no trace. Afterwards it still does nothing to the menu, but it logs "No data returned for request 6 (result 0); menu not reloaded". The same call with data present and a healthy database logs the reloaded exam count and refreshes the list as before.

Edge cases are limited to what could throw inside the new logging. Every new size access is either guarded by a null check first or reached only after the loop has already used the list, and string concatenation of ints cannot fail. No log call sits where it could raise a new exception. The catch in onActivityResult still catches Exception, so anything that escaped before is still caught.

A test should pin down four things. buildRows with 20 stored exams still returns 12 rows and emits no warning. With fewer than 20 it still throws IndexOutOfBoundsException after logging the shortage. onActivityResult with null data or a request code other than 6 leaves the adapter untouched. onExamSelected with an out-of-range position still throws after logging the range. With a fake log or Robolectric's shadow log, the tag and the counts in each message can be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
  */
 public class ExamMenuFragment extends Fragment implements ExamListener {
     /**
+     * Log tag for menu loading, reloads after an exam returns and exam selection.
+     */
+    private static final String TAG = "ExamMenuFragment";
+    /**
+     * Number of stored exams that buildRows groups into menu rows.
+     */
+    private static final int MENU_EXAM_COUNT = 20;
+    /**
      * Exams in stored order; the cell listeners select one with its exam number minus one.
      */
     ArrayList<ExamItem> menuItems;
@@ -70,7 +79,8 @@
     }
 
     private void loadMenuData() {
-        Thread thread = new Thread(new ExamMenuLoader(this));
+        Log.d(TAG, "Starting background load of the exam menu");
+        Thread thread = new Thread(new ExamMenuLoader(this), "ExamMenuLoader");
         thread.start();
     }
 
@@ -82,16 +92,19 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Exceptions are printed and not rethrown; if one occurs before loadMenuData, the menu is
-        // never loaded.
+        // Exceptions are logged with the failing step and not rethrown; if one occurs before
+        // loadMenuData, the menu is never loaded.
+        String step = "creating ToeicDao";
         try {
             toeicDao = new ToeicDao(getActivity());
+            step = "hiding the list";
             listView.setVisibility(View.GONE);
+            step = "starting the menu loader";
             loadMenuData();
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Exam menu not loaded: failed while " + step, e);
         }
     }
 
@@ -108,17 +121,23 @@
                 try {
                     // menuItems is assigned here, and onExamSelected indexes into it by position.
                     menuItems = toeicDao.loadTcCategories();
+                    Log.d(TAG, "Reloaded " + (menuItems == null ? "null" : String.valueOf(menuItems.size()))
+                            + " exams after request " + requestCode + " returned result " + resultCode);
+                    if (adapter == null) {
+                        Log.w(TAG, "Menu adapter is not set yet; the list rows cannot be refreshed");
+                    }
                     adapter.setItems(buildRows());
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-            }
+                    Log.e(TAG, "Failed to reload the exam menu after request " + requestCode, e);
+                }
+
+            } else {
+                Log.d(TAG, "Ignoring result for request " + requestCode + " (result " + resultCode + ")");
+            }
+        } else {
+            Log.d(TAG, "No data returned for request " + requestCode + " (result " + resultCode
+                    + "); menu not reloaded");
         }
 
 
@@ -131,11 +150,17 @@
     final ArrayList<Object> buildRows() {
         ToeicDao toeicDao = new ToeicDao(getActivity());
         ArrayList<ExamItem> list = toeicDao.loadTcCategories();
+        if (list == null) {
+            Log.e(TAG, "loadTcCategories returned null; menu rows cannot be built");
+        } else if (list.size() < MENU_EXAM_COUNT) {
+            Log.w(TAG, "Only " + list.size() + " exams stored but " + MENU_EXAM_COUNT
+                    + " are needed; building rows will fail");
+        }
         ArrayList<Object> rows = new ArrayList<Object>();
         int idx = 0;
         // The loop stops once 20 items are consumed. list.get(idx) is not bounds-checked, so
         // loadTcCategories must return at least 20 items. Only the second item of a pair is checked.
-        for (int i = 0; idx < 20; i++) {
+        for (int i = 0; idx < MENU_EXAM_COUNT; i++) {
             ExamRow row;
             // Rows 0, 3, 6 and 9 hold one exam each; every other row takes two.
             if (i % 3 == 0) {
@@ -148,12 +173,16 @@
                 row.addItem(list.get(idx));
                 if (idx + 1 < list.size()) {
                     row.addItem(list.get(idx + 1));
+                } else {
+                    Log.w(TAG, "Row " + i + " holds only exam " + idx + "; no exam stored at index "
+                            + (idx + 1));
                 }
                 rows.add(row);
                 idx += 2;
             }
 
         }
+        Log.d(TAG, "Built " + rows.size() + " menu rows from " + idx + " of " + list.size() + " exams");
         return rows;
     }
 
@@ -168,6 +197,14 @@
 
     @Override
     public void onExamSelected(final int position) {
+        if (menuItems == null) {
+            Log.e(TAG, "Exam position " + position + " selected before the menu items were loaded");
+        } else if (position < 0 || position >= menuItems.size()) {
+            Log.e(TAG, "Exam position " + position + " is outside the " + menuItems.size()
+                    + " loaded exams");
+        } else {
+            Log.d(TAG, "Exam position " + position + " selected, exam " + menuItems.get(position).getNumber());
+        }
         ExamItem row = menuItems.get(position);
         openExam(row, position);
     }
